Idle pooled objects are reused no matter how long they have been sitting unused. A JDBC connection is only checked with isClosed, which usually stays false when the server or a firewall has silently dropped the link. Directory contexts are not checked at all. In a long-running security service, the first request after a quiet period can therefore get a dead connection or context and fail. I want an optional, configurable idle limit in the security configuration, where zero or no value means no limit. Objects idle past the limit should be closed and replaced, not handed out. Existing configurations must behave exactly as today.

The pool reuses idle objects strictly in arrival order. freeConnection and freeContext append the returned object to the end of freeConnections or freeContexts. The plain getConnection and getContext take the first element. So the object handed out is always the one that was freed earliest, and nothing records when that happened. For connections, the only check before reuse is connection.isClosed(). For contexts, the getContext comment says it plainly: idle contexts are handed out as they are, with no check that they are still usable.

isClosed is a weak test. In JDBC it normally reports whether close has been called on that object, not whether the other end is still alive. A connection that a database server timed out, or that a firewall dropped during an idle hour, will probably still say it is open. The pool then hands it to a caller, and the first statement fails. A directory context has the same problem with an LDAP server's idle timeout, and nothing looks at it at all. Callers in this program take an object, use it briefly and free it under the same pool name, so pooled objects can sit unused for long stretches between requests. The weakness is real and sits directly in the pool's job.

What I want is an idle age limit. When an object is taken from the front of an idle list, I compare how long it has been idle with a configured limit. If it is over the limit, I close it quietly and try again. The limit comes from a new optional property, com.sun.emp.security.adapterMaxIdle, in seconds. Its default is "0", which keeps today's behaviour of no limit. I read it in createPools next to com.sun.emp.security.adapterMaxConn and parse it the same way. A value that is not a plain integer is traced and becomes 0, exactly like the maximum. That keeps the existing configuration semantics, and no current configuration changes behaviour. I also trace the parsed value at TYPE_LEVEL3, as createPools does for the other settings.

The value lives in a private static m_maxIdle beside m_maxConns. The pool is an inner class and already reads the manager's m_ctxFactory when building a context, so it can read m_maxIdle the same way. I considered adding a constructor parameter, as maxConn has. Reading the shared field instead leaves both construction sites in createPools and the one in addPool untouched. Pools added through addPool also get the limit without extra plumbing. Since createPools runs once, before any pool exists, the value is settled before the first borrow.

To know an object's idle age, I need the time it was freed. I keep two parallel vectors, freeConnTimes and freeContextTimes. freeConnection and freeContext append the current time in milliseconds at the same moment they append the object, so each time shares an index with its object. Every place that removes from an idle list must remove from its times list too. The get methods do this when they take element 0. release empties both lists of each kind right after removeAllElements on the object lists. All of these methods are synchronized on the pool, so the two lists of a pair cannot drift apart.

I chose parallel vectors over wrapping each idle object in a small holder. A holder would change what freeConnections and freeContexts contain, which would mean touching the casts in release and in both get methods. Parallel vectors keep the object lists exactly as they are and add only bookkeeping beside them.

The age check itself goes in one small helper, isExpired. It takes the recorded free time and returns false whenever m_maxIdle is 0 or less. Otherwise it returns true only when the elapsed milliseconds are strictly greater than m_maxIdle * 1000L. The long multiplication keeps a large value in seconds from overflowing int arithmetic. Negative values fall under "0 or less" and mean no limit, which matches how a maximum that is not a plain integer is treated.

In getConnection, the expired path mirrors the existing isClosed path. The connection and its time leave the idle lists before any check. If the connection has expired, I close it, ignoring an SQLException, and return getConnection(). The existing comment explains why this counts correctly: the nested call counts whatever it returns, and this frame returns before its own increment. The dropped connection was idle, so checkedOutConns was already lowered when it was freed, and dropping it changes no count.

getContext gains the same shape. It takes the context and its time and drops both from the lists. If the context has expired, it closes it, swallowing any exception as release already does for contexts, and recurses. I rewrite the comment above that block, since after this change idle contexts are no longer handed out with no check at all. Each expiry also gets a TYPE_LEVEL3 trace line, so an operator can see idle objects being replaced.

Recursion depth stays bounded, and the recursion stops early. Objects are reused from the front and returned to the back, so the idle list is ordered by free time. All expired objects sit at the front, and once the front object is within the limit, the rest are too. In the worst case every idle object is expired. Then the recursion closes each of them once and ends in the branch that opens a new object, subject to maxConn as before. The timed variants call the plain get methods in their loops, so they pick up the same behaviour with no changes.

A worked example. Suppose com.sun.emp.security.adapterMaxIdle is "300", so m_maxIdle is 300 and the limit is 300000 ms. A connection is freed at time T and requested again at T plus 400000 ms. Today it passes isClosed, which probably still reports false, and goes to the caller. With the change, isExpired sees 400000 > 300000, closes it, empties that slot, and newConnection opens a fresh one. If the request came at exactly T plus 300000 ms, the strict comparison keeps the connection. If the property is missing, or set to something like "5m", m_maxIdle is 0 and every idle object is reused as today.

Other edges I checked. release clears both times lists and both object lists together, so later gets start with consistent empty pairs. Objects that are checked out are never timed, because they only get a time when they are freed. The getInstance, getConnection, getContext, freeConnection, freeContext, addPool and release signatures stay the same, so every caller compiles and behaves as before unless the new property is set.

A test should pin down several things. With no idle limit, a freed connection is returned again unchanged. With a limit, an object freed longer ago than the limit is closed and not returned. An object idle exactly up to the limit is still reused. checkedOutConns and checkedOutContexts have the same values after an expiry-and-replace as after an ordinary borrow. After release, a get neither throws nor returns a stale object.

@@ -66,6 +66,11 @@
      */
     private static int m_maxConns = 0;
     /**
+     * Longest time, in seconds, an idle connection or context may sit in a pool before it is
+     * closed instead of reused; 0 or less means idle objects are kept indefinitely.
+     */
+    private static int m_maxIdle = 0;
+    /**
      * Created in getInstance just before the constructor, because createPools reads and decrypts
      * the keyfile through it.
      */
@@ -429,6 +434,29 @@
             m_maxConns = 0;
         }
 
+        // A missing idle limit defaults to "0", so idle objects are reused however long they sat.
+        String t_maxIdle = props.getProperty("com.sun.emp.security.adapterMaxIdle", "0");
+        try
+        {
+            // Parsed the same way as the maximum: anything that is not a plain integer is traced
+            // and becomes 0, so idle objects are never aged out.
+            m_maxIdle = Integer.valueOf(t_maxIdle).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            if (SecurityLog.trc.isLogging)
+            {
+                SecurityLog.trc.exception(SecurityLog.TYPE_ERROR, this,
+                    "createPools():Invalid maxidle value " + t_maxIdle, e);
+            }
+            m_maxIdle = 0;
+        }
+        if (SecurityLog.trc.isLogging)
+        {
+            SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "createPools",
+                "maxidle=" + m_maxIdle);
+        }
+
         if (SecurityLog.trc.isLogging)
         {
             SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "createPools",
@@ -711,6 +739,16 @@
         private Vector freeConnections = new Vector();
         private Vector freeContexts = new Vector();
         /**
+         * Time, in milliseconds, at which each idle connection was freed, kept at the same index
+         * as the connection in freeConnections.
+         */
+        private Vector freeConnTimes = new Vector();
+        /**
+         * Time, in milliseconds, at which each idle context was freed, kept at the same index as
+         * the context in freeContexts.
+         */
+        private Vector freeContextTimes = new Vector();
+        /**
          * Same meaning as the manager's cap: 0 means no limit, otherwise at most this many of each
          * kind checked out at once.
          */
@@ -761,6 +799,9 @@
 
             // Put the connection at the end of the Vector
             freeConnections.addElement(connection);
+            // The time of return is kept at the same index, so its idle age can be judged when it
+            // is next taken.
+            freeConnTimes.addElement(Long.valueOf(System.currentTimeMillis()));
             // Lowering the count frees room under the cap, and notifyAll wakes every thread
             // blocked in a timed get on this pool so each retries.
             checkedOutConns--;
@@ -783,6 +824,7 @@
                 SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY, this, "freeContext");
             }
             freeContexts.addElement(context);
+            freeContextTimes.addElement(Long.valueOf(System.currentTimeMillis()));
             // Same bookkeeping as freeConnection, using the context list and the context count.
             checkedOutContexts--;
             notifyAll();
@@ -812,9 +854,29 @@
             if (freeConnections.size() > 0) {
                 // Pick the first Connection in the Vector
                 connection = (Connection) freeConnections.firstElement();
-                // The connection leaves the idle list before the check, so a dead one is simply
-                // dropped.
+                Long freedAt = (Long) freeConnTimes.firstElement();
+                // The connection and its free time leave the idle lists before the checks, so a
+                // dead or expired one is simply dropped.
                 freeConnections.removeElementAt(0);
+                freeConnTimes.removeElementAt(0);
+                if (isExpired(freedAt))
+                {
+                    if (SecurityLog.trc.isLogging)
+                    {
+                        SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "getConnection",
+                            "idle connection expired");
+                    }
+                    // Idle past the limit: close it quietly and look again; as with a closed
+                    // connection, the nested call counts whatever it returns.
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (SQLException e)
+                    {
+                    }
+                    return getConnection();
+                }
                 try
                 {
                     // For a closed connection, the nested call counts whatever it returns, and
@@ -913,11 +975,32 @@
                 SecurityLog.trc.entry(SecurityLog.TYPE_ENTRY, this, "getContext");
             }
             DirContext context = null;
-            // Idle contexts are handed out as they are, with no check that they are still usable.
+            // Idle contexts are handed out as they are unless they have sat idle past the limit;
+            // there is no other check that they are still usable.
             if (freeContexts.size() > 0) {
                 // Pick the first Context in the Vector
                 context = (DirContext) freeContexts.firstElement();
+                Long freedAt = (Long) freeContextTimes.firstElement();
                 freeContexts.removeElementAt(0);
+                freeContextTimes.removeElementAt(0);
+                if (isExpired(freedAt))
+                {
+                    if (SecurityLog.trc.isLogging)
+                    {
+                        SecurityLog.trc.text(SecurityLog.TYPE_LEVEL3, this, "getContext",
+                            "idle context expired");
+                    }
+                    // Idle past the limit: close it quietly and look again; the nested call
+                    // counts whatever it returns, so this frame returns before its own increment.
+                    try
+                    {
+                        context.close();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    return getContext();
+                }
             }
             else if (maxConn == 0 ||
                 checkedOutContexts < maxConn)
@@ -1009,6 +1092,7 @@
             }
             // Emptying the list means later get calls open fresh connections.
             freeConnections.removeAllElements();
+            freeConnTimes.removeAllElements();
             Enumeration allContexts = freeContexts.elements();
             while (allContexts.hasMoreElements())
             {
@@ -1025,11 +1109,27 @@
             }
             // Emptying the list means later get calls bind new contexts.
             freeContexts.removeAllElements();
+            freeContextTimes.removeAllElements();
             if (SecurityLog.trc.isLogging)
             {
                 SecurityLog.trc.exit(SecurityLog.TYPE_EXIT, this, "release");
             }
 
+        }
+
+        /**
+        * Returns true when an idle object freed at the given time has been idle longer than
+        * the manager's idle limit. A limit of 0 or less never expires anything.
+        */
+
+        private boolean isExpired(Long freedAt)
+        {
+            if (m_maxIdle <= 0)
+            {
+                return false;
+            }
+            long idle = System.currentTimeMillis() - freedAt.longValue();
+            return idle > m_maxIdle * 1000L;
         }
 
         /**
